The points goods detail screen handles its response and builds its pages in a way that is harder to follow than it needs to be. The same response goes back to the JSON helper four separate times. Success and failure are handled in one nested block. The tab titles sit in an array far from the fragments they label, and only a comment keeps the two in the same order. The exchange click breaks out of the switch from inside an `if`. Behaviour must stay exactly as it is: the same views, titles, dialog and timing of the bean.

Right now `addData` calls `ParseJsonUtils.getInstance(response)` once to read the status. It calls it again for the int code and a third time for the message when the code is 404. On success it calls it once more to pull out the data for `JSON.parseObject`. A single response string is handed to the helper up to three times in one run of the method. A reader then has to work out whether those calls are independent parses or share some state. The method also mixes two jobs: reporting a failed load and showing a loaded detail. Both live in one `if`/`else`, and the failure branch holds a nested check of its own.

I want the response to go to the helper once. `addData` would keep that one instance in a local, here called `parser`. The status check would then pick one of two small private methods: `showLoadFailure` for the failed status and `showGoodsDetail` for the success path. `getInstance` probably returns a `ParseJsonUtils` object that wraps the given response, since every call chains a parse method straight onto it. Holding that object in a local is the plain way to reuse it. If it is a shared singleton reset by each `getInstance` call, reusing it is still the same response. Nothing between the calls in these lines passes it a different one.

The failure path has to keep its order. `showError()` runs first. Only then is `parseIntStatus()` compared with 404, and only on a match does `setTitle(parseMsg())` run. Other codes still show only the error view. I keep the comment that explains the 404 rule and move it onto `showLoadFailure`, where it now describes the whole method.

The success path also has to keep its order. `hideTitle()` and `hideStatueView()` run, then `goodsDetailBean` is assigned, and only after that does `initFragmentView()` run. That order matters outside this screen. Both pager fragments read the bean through `getGoodsDetailBean()`, and the points mall test waits until that getter is non-null. So the assignment must still come before the fragments are created. The comment saying so moves along with the code, unchanged.

I could have kept the `if`/`else` and only pulled out the local variable. That would remove the repeated `getInstance` calls but leave the method doing two unrelated things. With the early return after `showLoadFailure`, `addData` reads as parse, check, dispatch. Each outcome then has a named home that says what it means for the screen.

The second awkward spot is the tab setup. `titles` is a field initialised to `{"商品", "详情"}`. The fragments are added to `fragmentList` in a separate method further down. All that keeps them paired is a comment on the field saying the positions line up. Reordering the pages, or adding a third, means editing two places and trusting the comment.

I considered turning `titles` into a parallel `List<String>` built inline, and wrapping both in a small holder type. The `FragmentAdapter` constructor already takes a `String[]` and a `List<Fragment>`, though, and I do not want to change that call. The smallest change that removes the drift is a private `addPage(String title, Fragment fragment)`. It appends to a `titleList` and to `fragmentList` in one step. `initFragmentView` then calls it for the goods page and the details page.

The adapter then gets `titleList.toArray(new String[titleList.size()])`. For the two pages here that is the same two-element array as today, `"商品"` at index 0 and `"详情"` at index 1. The pager and the tab layout therefore see the same titles in the same order. `tabLayout.setViewPager(pager)` still comes after `pager.setAdapter`, and its comment stays.

The `titles` field is private, so removing it affects nothing outside the class. The comment on that field described a rule that `addPage` now enforces. I replace it with a comment on `titleList` stating that both lists are filled only through `addPage`. I also rewrite the javadoc on `initFragmentView` to say that each page brings its own title, rather than pointing at a separate array.

The third spot is the exchange click. Inside the `switch` in `onViewClicked`, the `tv_exchange` case checks `goodsDetailBean == null` and breaks from inside that `if`. After that it builds a `PointSpecDialog`, runs `InitView.initBottomDialog`, and shows the dialog. Breaking out of a switch from inside a nested `if` is easy to misread as a loop exit. It also makes the case longer than the back-button case beside it.

I move the body into a private `showExchangeDialog()`. It returns early when the bean is null and otherwise does the same three steps in the same order. The case shrinks to a call and a `break`. The comment about clicks being ignored before or after a failed load, and the one about the bottom-dialog setup coming before `show`, both move into the method unchanged.

On edge cases, the header comment on the class and the comment on `goodsDetailBean` stay true. The bean is still null until a successful response. The exchange click still does nothing while it is null, and the success path still stores the bean before building the two-tab pager. `initFragmentView` still appends to the lists without clearing them, just as it does today. It is only reached once per successful response, so that stays as it was. `initView`, `initData` and the callbacks are untouched.

Take a failed response whose status parses false and whose code is 404. Today `showError()` runs, `getInstance` is called a second and a third time, and `setTitle` receives the message. With the new lines `getInstance` runs once, `showLoadFailure` calls `showError()`, and the same message reaches `setTitle`. A failed response with some other code shows only the error view in both versions.

Now take a successful response. Today the title and status view are hidden, the bean is parsed from a second `getInstance` call, and the pages are built. With the new lines the same steps happen in the same order from the single parser. The adapter receives `{"商品", "详情"}` and the two fragments in the same positions.

A test should pin down the behaviour that could plausibly break here. After a successful load, `getGoodsDetailBean()` must be non-null by the time the fragments read it. The pager must have two pages titled `商品` and `详情`, in that order. A 404 failure must put the server message in the title, and a tap on `tv_exchange` before the load finishes must open no dialog.

@@ -52,9 +52,10 @@
   @BindView(R.id.statueLayout)
   StatueLayout statueLayout;
   /**
-   * Tab titles line up by position with the order in which initFragmentView adds the fragments.
+   * Tab titles, kept at the same index as the fragment they label in fragmentList. Both lists are
+   * only filled through addPage, so a title cannot drift away from its fragment.
    */
-  private String[] titles = {"商品", "详情"};
+  private List<String> titleList = new ArrayList<>();
   private FragmentAdapter adapterViewPager;
   private List<Fragment> fragmentList = new ArrayList<>();
   private WindowManager.LayoutParams mLp;
@@ -103,38 +104,61 @@
   }
 
   private void addData(String response) {
-    if (!ParseJsonUtils.getInstance(response).parseStatus()) {
-      showError();
-      // For a failed status, a 404 code also puts the server's message in the title next to the
-      // error view; other codes show only the error view.
-      if (ParseJsonUtils.getInstance(response).parseIntStatus() == 404) {
-        setTitle(ParseJsonUtils.getInstance(response).parseMsg());
-      }
-    } else {
-      hideTitle();
-      hideStatueView();
-      // The bean is assigned before the fragments are created, so getGoodsDetailBean already
-      // returns it while the pager is being built.
-      goodsDetailBean = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(),
-          PointGoodsDetailBean.class);
+    // The response is handed to the parser once; the same instance serves the status, the code,
+    // the message and the data.
+    ParseJsonUtils parser = ParseJsonUtils.getInstance(response);
+    if (!parser.parseStatus()) {
+      showLoadFailure(parser);
+      return;
+    }
+    showGoodsDetail(parser);
+  }
 
-      initFragmentView();
+  /**
+   * For a failed status, a 404 code also puts the server's message in the title next to the
+   * error view; other codes show only the error view.
+   */
+  private void showLoadFailure(ParseJsonUtils parser) {
+    showError();
+    if (parser.parseIntStatus() == 404) {
+      setTitle(parser.parseMsg());
     }
   }
 
   /**
-   * Fragments are added to the list in the same order as the titles, goods first and details
-   * second.
+   * Replaces the status view with the content and builds the pager from the parsed detail.
+   */
+  private void showGoodsDetail(ParseJsonUtils parser) {
+    hideTitle();
+    hideStatueView();
+    // The bean is assigned before the fragments are created, so getGoodsDetailBean already
+    // returns it while the pager is being built.
+    goodsDetailBean = JSON.parseObject(parser.parseData(), PointGoodsDetailBean.class);
+
+    initFragmentView();
+  }
+
+  /**
+   * Pages are added goods first and details second; each page brings its own tab title.
    */
   private void initFragmentView() {
-    fragmentList.add(new PointGoodsDetailFragment());
-    fragmentList.add(new PointGoodsDetailShowFragment());
+    addPage("商品", new PointGoodsDetailFragment());
+    addPage("详情", new PointGoodsDetailShowFragment());
 
-    adapterViewPager = new FragmentAdapter(getSupportFragmentManager(), titles, fragmentList);
+    adapterViewPager = new FragmentAdapter(getSupportFragmentManager(),
+        titleList.toArray(new String[titleList.size()]), fragmentList);
     pager.setAdapter(adapterViewPager);
     // The tab layout is attached after the pager has its adapter, so it can read the pages and
     // their titles.
     tabLayout.setViewPager(pager);
+  }
+
+  /**
+   * Adds one pager page together with its tab title, keeping both lists at the same index.
+   */
+  private void addPage(String title, Fragment fragment) {
+    titleList.add(title);
+    fragmentList.add(fragment);
   }
 
   @OnClick({ R.id.iv_goods_back, R.id.tv_exchange})
@@ -144,18 +168,26 @@
         finish();
         break;
       case R.id.tv_exchange://立即兑换
-        // Clicks that arrive before the detail has loaded, or after it failed to load, are
-        // ignored.
-        if (goodsDetailBean == null) {
-          break;
-        }
-        PointSpecDialog detailsBottom = new PointSpecDialog(this,goodsDetailBean.getGoods_detail());
-        // The bottom-dialog setup is applied before show.
-        InitView.initBottomDialog(detailsBottom);
-        detailsBottom.show();
+        showExchangeDialog();
         break;
     }
   }
+
+  /**
+   * Opens the spec dialog for the loaded goods detail.
+   */
+  private void showExchangeDialog() {
+    // Clicks that arrive before the detail has loaded, or after it failed to load, are
+    // ignored.
+    if (goodsDetailBean == null) {
+      return;
+    }
+    PointSpecDialog detailsBottom = new PointSpecDialog(this,goodsDetailBean.getGoods_detail());
+    // The bottom-dialog setup is applied before show.
+    InitView.initBottomDialog(detailsBottom);
+    detailsBottom.show();
+  }
+
   public PointGoodsDetailBean getGoodsDetailBean(){
     return goodsDetailBean;
   }
